Applying a card rebuild to an opened result is fiddly today. Callers that get a new picture back have to find the right card themselves, set the picture and its resource id one by one, and work out the remaining rebuild count on their own. Nothing stops that count from going below zero, and nothing stops a card from ending up with a new picture but a stale id.

The opened-cards result should be able to take a rebuild for a given card id in one step. That step should replace both picture fields and use up one rebuild without going negative. It should also be possible to ask whether a card still has rebuilds left.

The class is both the request for ai_card/open and the Gson bean for its reply. Bean holds the opened cards as one list, which can be null when the reply has no cards key. getCards and getData hand out that same reference. Data carries card_id, title, level, fm_image, fm_image_id and rebuild_num. fm_image and fm_image_id are each readable under two names, and each has a setter. rebuildNum has a plain setter that stores whatever it is given.

A rebuild therefore touches three separate setters, and nothing ties them together. In the program, the open screen handles a rebuild reply like this. It takes the card it has in hand and calls setRebuildNum with a count it worked out itself as post minus one. Then it calls setFmImage and setFmImageId with the new values. Elsewhere, cards are looked up by getCardId through a map the caller builds itself. Nothing checks the order or the consistency. If post is 0, setRebuildNum stores -1. If one of the two picture setters is forgotten, getImageUrl and getUserCardFlexText disagree about which picture the card shows. The bean knows its own cards and their counts, so it is the natural place to own the rule.

I want two layers. On Data, canRebuild answers whether rebuilds are left: true only when rebuildNum is non-null and greater than zero. Data.applyRebuild(fmImage, fmImageId) writes both picture fields and then lowers rebuildNum by one, but only when it is above zero. On Bean, findCard(cardId) walks the list and returns the first card whose getCardId equals the given id. Bean.applyRebuild(cardId, fmImage, fmImageId) finds that card, applies the rebuild to it, and returns it. It returns null when no card matches.

I prefer methods on the beans over a helper elsewhere. The Data class comment already says that a rebuild replaces both fields, so the rule belongs next to the fields it governs. Adding methods changes nothing about how Gson writes the bean. Gson serialises fields, not methods, so what SaveDataHelper.saveAiCard stores in MMKV keeps its shape and old saved cards still load. The existing setters stay exactly as they are. Every current caller keeps compiling and behaving the same, including the Kotlin property assignments like fmImage = ... and the explicit setRebuildNum call. The new methods are an option for callers, not a replacement forced on them.

One alternative would be to make setRebuildNum itself clamp at zero. That would silently change what an existing setter does, and a caller that deliberately sets a value would get something else back. Another would be a single setter that takes the picture and the id together but leaves the count alone. That only fixes half of the problem. Keeping the decrement inside applyRebuild means the count and the pictures move together.

For the edge cases, when rebuildNum is null, applyRebuild still replaces both pictures, the count stays null, and canRebuild stays false. I do not invent a number the server never sent. When rebuildNum is already 0, the server has still handed back a new picture, so I apply the pictures and leave the count at 0 rather than going to -1. I do not make applyRebuild refuse when canRebuild is false. The server is the authority on whether a rebuild happened, and the bean only records the result.

On Bean, findCard returns null when cards is null, when the cardId argument is null, or when nothing matches. It skips null entries in the list. It compares with equals on the boxed Integer, because card_id is an Integer and == on boxed values would be wrong above the small-value cache. Since getData returns the same list, a card changed through Bean.applyRebuild is the same object the reveal screen already reads. The list order and the other cards are untouched.

Take a card parsed as card_id 7, fm_image "a.png", fm_image_id "11" and rebuild_num 2. Today, reaching the rebuilt state takes three setter calls with a count the caller computes. Under the new lines, bean.applyRebuild(7, "b.png", "12") returns that card. getImageUrl then gives "b.png", getUserCardFlexText gives "12", getRebuildNum gives 1, and canRebuild is true. Calling it twice more leaves the count at 0, not -1, and canRebuild becomes false. bean.applyRebuild(8, ...) returns null and changes nothing.

A test should cover a few cases. A rebuild must update both getter pairs together. The count must drop by exactly one from a positive value, stay at 0 from 0, and stay null from null. findCard must return null for a Bean whose cards key was absent, and must match a card_id above 127. A test should also check that the card returned by Bean.applyRebuild is the same instance found in getData.

Apart from the new methods, the header comment and the Data class comment need one sentence each saying that a rebuild can be applied in one step. The rebuild_num field comment should note that it is null when the reply omits it, since canRebuild and applyRebuild both rely on that case.

@@ -3,7 +3,8 @@
  * a list of opened Data cards. Each Data exposes its picture and picture id twice: the JSON-backed
  * getters and getImageUrl and getUserCardFlexText read the same two fields. So setFmImage and
  * setFmImageId change what both names return. rebuildNum also has a setter, so the parsed count
- * can be replaced.
+ * can be replaced. A rebuild can also be applied in one step, on Bean by card id or on a Data
+ * directly: both picture fields are replaced and one rebuild is used up, never going below zero.
  */
 package com.melnenix.liveai.http.api;
 
@@ -69,11 +70,40 @@
         public List<Data> getData() {
             return cards;
         }
+
+        /**
+         * The first card whose card_id equals the given one, or null when there is no such card,
+         * no cards at all, or the id is null.
+         */
+        public Data findCard(Integer cardId) {
+            if (cards == null || cardId == null) {
+                return null;
+            }
+            for (Data card : cards) {
+                if (card != null && cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a rebuild to the card with the given card_id and returns that card, or null when
+         * no card has that id. The list keeps its order and the other cards are untouched.
+         */
+        public Data applyRebuild(Integer cardId, String fmImage, String fmImageId) {
+            Data card = findCard(cardId);
+            if (card != null) {
+                card.applyRebuild(fmImage, fmImageId);
+            }
+            return card;
+        }
     }
 
     /**
      * One opened card. The picture is fm_image (also read as imageUrl) and its resource id
-     * fm_image_id (also read as userCardFlexText); a rebuild replaces both.
+     * fm_image_id (also read as userCardFlexText); a rebuild replaces both and uses up one of
+     * rebuild_num, which applyRebuild does in one step.
      */
     public static class Data {
         @SerializedName("card_id")
@@ -89,7 +119,7 @@
          */
         @SerializedName("fm_image_id")
         private String fmImageId;
-        /** Rebuilds left for this card. */
+        /** Rebuilds left for this card; null when the reply has no rebuild_num. */
         @SerializedName("rebuild_num")
         private Integer rebuildNum;
 
@@ -144,5 +174,22 @@
         public void setRebuildNum(Integer rebuildNum) {
             this.rebuildNum = rebuildNum;
         }
+
+        /** Whether this card still has rebuilds left; false when rebuild_num is missing. */
+        public boolean canRebuild() {
+            return rebuildNum != null && rebuildNum > 0;
+        }
+
+        /**
+         * Applies one rebuild: replaces the picture and its resource id together and uses up one
+         * rebuild. The count does not go below zero, and a missing count stays missing.
+         */
+        public void applyRebuild(String fmImage, String fmImageId) {
+            this.fmImage = fmImage;
+            this.fmImageId = fmImageId;
+            if (rebuildNum != null && rebuildNum > 0) {
+                rebuildNum = rebuildNum - 1;
+            }
+        }
     }
 }
